When Recalculate is pressed with a bad entry, the panel fails silently. A bad border value still leaves the new width stored, and zero or negative sizes go straight into the computation. Reject bad input as a whole and tell the user what went wrong.

The Recalculate listener writes `_plumeFrame._imageWidth` from the resolution field before it parses the border field. If the border is not a number, the width has already changed. The catch then puts that new width back into the field next to the old padding, and the user gets no message. The comment above those lines even describes this: 400 and "x" leaves the frame with width 400. The same catch also hides anything thrown by `startPlumeComputation`. Only the fields and the cursor reset, so the user cannot tell a typo from a failed computation. Values that parse but make no sense, such as a width of 0 or -5 or a negative border, are stored and passed to the computation unchecked.

I want both fields parsed into locals and checked before either frame field is touched. Only then are they assigned together. I considered a small helper that parses one field and names it in the error. That would add a third place to a change that belongs in this one listener. Instead, a single range check throws an `IllegalArgumentException` with a plain message, and the one existing catch picks the text. A `NumberFormatException` gets a "whole numbers" message. Anything else shows its own message, or its `toString` when the message is null. The dialog uses the panel itself as its parent, since the panel is certainly a component. A new `JOptionPane` import is needed.

Examples with the frame at width 300 and padding 10. For "400" and "x", the current code stores 400 and shows 400 and 10. The new code stores nothing, shows 300 and 10, and explains that whole numbers are needed. For "-5" and "10", the current code stores -5 and starts the computation. The new code rejects it, leaves 300 and 10, and says the slices must be above 0. I also trim the field text, so " 400 " is now accepted. Before, it reverted silently.

The outdated comment has to be rewritten. A test should pin down that a bad border leaves `_imageWidth` unchanged. It should also check that width 0 is rejected while border 0 is accepted.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -128,16 +129,24 @@
 				_plumeFrame.takeFocus();
 				_plumeFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
-					// The width is stored before the border is parsed. If the resolution field
-					// holds 400 and the border field holds "x", the frame keeps width 400, and the
-					// catch shows 400 next to the old padding.
-					_plumeFrame._imageWidth = Integer.parseInt(_resolutionField.getText());
-					_plumeFrame._borderPadding = Integer.parseInt(_borderField.getText());
+					// Both fields are parsed and checked before either is stored, so a bad border
+					// no longer leaves the frame holding a new width beside the old padding.
+					final int width = Integer.parseInt(_resolutionField.getText().trim());
+					final int border = Integer.parseInt(_borderField.getText().trim());
+					if (width <= 0 || border < 0) {
+						throw new IllegalArgumentException("The # of vertical slices must be above 0 and the # of border slices must not be negative.");
+					}
+					_plumeFrame._imageWidth = width;
+					_plumeFrame._borderPadding = border;
 					_plumeFrame.startPlumeComputation(_plumeFrame._om.getPopulation());
 				} catch (Exception ex) {
 					_resolutionField.setText(Integer.toString(_plumeFrame._imageWidth));
 					_borderField.setText(Integer.toString(_plumeFrame._borderPadding));
 					_plumeFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					final String message = (ex instanceof NumberFormatException)
+							? "Both fields must hold whole numbers (" + ex.getMessage() + ")."
+							: (ex.getMessage() != null ? ex.getMessage() : ex.toString());
+					JOptionPane.showMessageDialog(PlumeResolutionControlPanel.this, message, "Cannot Recalculate", JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		});
